The pool picker's hierarchy settings only hold if calls arrive in one particular order. If the filter is set up again after the list has been loaded, the fetch-all-in-hierarchy choice is kept by the bean but no longer reaches the queries, until a request asks for a parameter refresh. Building a row before any data request fails outright. We want the picker to honour the settings it was opened with, whatever order filter set-up, loading and row building happen in. Which list is chosen, the row ids, the request parameters and what a refresh re-reads must stay the same.

The bean keeps four hierarchy flags as nullable Boolean fields and uses null to mean "not read yet". getDataList does everything with them in one stretch: it reads whichever flags are missing, re-reads three of them when refreshParameters is true, pushes one of them onto the filter, and then picks a list through an if/else chain. Two separate order dependencies hide in that stretch, and both come from tying an action to the moment a flag happens to be read.

The first concerns fetchAllInHierarchy. The call to setFetchAllInHierarchy sits inside the block that runs only when the flag is null or a refresh is asked for. The field belongs to the bean, but the value that matters to the queries sits on the filter object, and initFilter puts a brand new PoolFilterVo in place each time it runs. After that, the bean still remembers the choice while the filter it hands to the core calls has never been told about it.

A concrete sequence shows it. The first data request carries fetchAllInHierarchy=true, so the field becomes true and the filter gets true. The user then changes the filter and initFilter builds a new object. The next data request carries no refreshParameters, which presumably reads as false. Under the present condition the field is not null and no refresh is asked for, so the block is skipped, and the query runs with whatever the fresh filter starts with. With the setter called on every data request, the same sequence puts true on the new filter before the query.

The second dependency is in getListColumns, which evaluates !forHierarchy directly. Before any data request that field is null, so unboxing it throws a NullPointerException. The comment at the top of the source even records this as a rule for callers: a data request must run before any rows are built. The method already receives a request, so it has somewhere to get the answer from and does not need that rule.

For the filter, I considered setting the flag inside initFilter when the field is already known. That would cover this one replacement, but the setter call in the data request would have to remain for the usual opening order, where the filter exists before the flag has been read. Setting it once, just before the list is chosen, covers both orders from one place and also holds if anything else swaps the filter. The cost is one setter call per request. I leave a short comment in initFilter so the next reader knows where the kept value comes from.

For rows, the tempting step is to have getListColumns fill in forHierarchy when it is null. I decide against storing it there. The field is deliberately read once and then kept for the life of the bean. If a row request without the parameter came first, it would fix the value at false, and a later data request carrying forHierarchy=true would be ignored. So row building uses the kept value if there is one, and otherwise looks at its own request without remembering the result. Only a data request stores the flag, as now.

Both needs come down to one small rule: take the kept value unless it is missing or a refresh applies, and otherwise ask the request. I put that rule in a single private helper that stores nothing itself. The data request assigns its results to the fields, and getListColumns uses it only as a lookup. For forHierarchy the refresh argument is always false, which keeps today's behaviour that a refresh touches the other three flags and never this one. Re-reading it on refresh looks symmetrical, but a client that sends refreshParameters without repeating forHierarchy would probably see its row ids change shape, so I leave that alone.

With reading and applying separated, the choice of list deserves the same treatment. Today the if/else chain mixes the precedence of the flags with the calls themselves. I want a method that only turns the flags into a named source, and a switch in getDataList that only fetches. The precedence has to survive exactly: inside the hierarchy wins when both show flags are true, then outside, then the plain group list when forHierarchy is false, and the in-memory page only for what remains.

Checking that with values: showOnlyInHierarchy=true and showOnlyOutsideHierarchy=true leads to getGroupsListInHierarchy both before and after. With both false and forHierarchy=false, both versions call getGroupsList. With both false and forHierarchy=true, both reach getPoolsPage. At 10 rows per page, page 3 gives maxIndex 30 and minIndex 21, so that last call still receives 30 - 21 + 1, which is 10 results.

The source should be worked out on each request and not held in a field. The bean declares a serialVersionUID, so instances may well be serialized, probably along with a web session. Turning the Boolean fields into primitives, or folding them into one enum field, could make saved state unreadable or lose it. I therefore keep the four flag fields with their names and types. refreshParameters is different: it is overwritten on every data request before it is used, so nothing of it needs to persist and it can become a local variable. A leftover value for it in older serialized state is simply ignored.

Error handling keeps its present shape. The core calls stay inside the try block of getDataList, so a DogmaException there still goes through processException and returns null. I add no handling around the row lookup, since it is the same getParameterAsBoolean call the data path already makes. I am assuming that call declares no checked exception, which its ordinary use as a parameter reader suggests; compilation will confirm it.

For callers, PoolsAction creates the bean through its one-argument constructor, and neither that constructor nor any public signature changes. The noticeable differences are confined to the two broken orders: a query after a filter replacement now sees the kept fetch-all choice, and a row built early gets an id where it used to fail. A row built early with forHierarchy=true in its request gets the three-part id joined by the middle dot; without that parameter it gets the bare pool id, assuming an absent parameter reads as false.

Tests should pin the orders first. One loads data with fetchAllInHierarchy=true, calls initFilter again, loads data without a refresh, and asserts that the filter passed to the core call carries true. Its counterpart sends refreshParameters=true with the flag false and expects false, so that the kept value does not outlive an explicit refresh. Another builds a row before any data request, once with forHierarchy=true and once without, and compares the ids.

Two more cases guard the choices that are easy to undo by accident. One builds a row from a request without forHierarchy, then issues a data request with it set to true and both show flags false, and expects the in-memory page, which proves the row lookup stored nothing. The other runs the combinations of the two show flags and forHierarchy against the expected core call, so the precedence is fixed by a test and not only by the order of the conditions. Finally, the comments that describe when flags are read and the rule about running a data request first have to be reworded, since they would otherwise describe the old order dependence.

@@ -2,8 +2,10 @@
  * Supplies paged pool lists for a modal picker and turns each pool into an AJAX row. getDataList
  * reads hierarchy flags from the request, keeps them in fields across requests, and picks one of
  * four sources: pools inside the hierarchy, pools outside it, the plain group list, or an
- * in-memory page of global or environment pools. getListColumns reads the forHierarchy value that
- * getDataList stored, so a data request must run before any rows are built.
+ * in-memory page of global or environment pools. The kept fetchAllInHierarchy value is put on the
+ * current filter before every query, so replacing the filter does not lose it. getListColumns uses
+ * the forHierarchy value that getDataList stored, or the one in its own request when no data
+ * request has run yet.
  */
 package biz.lanrevik.apia.web.bean.modal;
 
@@ -28,18 +30,21 @@
 public class PoolsBean extends BasicListBean<PoolVo> {
 	private static final long serialVersionUID = 6855339229818435952L;
 	/**
-	 * Read from the request only while it is still null, then kept for the bean's life; the three
-	 * flags below can be re-read.
+	 * Null until the first data request stores it, then kept for the bean's life; the three flags
+	 * below are read again when a data request carries refreshParameters.
 	 */
 	private Boolean forHierarchy = null;
 	private Boolean showOnlyInHierarchy = null;
 	private Boolean showOnlyOutsideHierarchy = null;
 	private Boolean fetchAllInHierarchy = null;
+
 	/**
-	 * Taken from every request; when true, the three flags below are read again even if they are
-	 * already set.
+	 * The lists a page of pools can come from. Worked out from the flags on every data request and
+	 * never stored, so the flags stay the only kept state.
 	 */
-	private Boolean refreshParameters;
+	private enum PoolSource {
+		IN_HIERARCHY, OUTSIDE_HIERARCHY, GROUPS, GLOBAL_OR_ENVIRONMENT
+	}
 
 	public PoolsBean(String name) {
 		super(name);
@@ -57,28 +62,20 @@
 			// and minIndex 21.
 			Integer maxIndex = currentPage * returnRowsPerPage();
 			Integer minIndex = maxIndex - returnRowsPerPage() + 1;
-			if (forHierarchy == null)
-				forHierarchy = getParameterAsBoolean(request, "forHierarchy").booleanValue();
-			refreshParameters = getParameterAsBoolean(request, "refreshParameters");
-			if (showOnlyInHierarchy == null || refreshParameters)
-				showOnlyInHierarchy = getParameterAsBoolean(request, "showOnlyPoolsInHierarchy").booleanValue();
-			if (showOnlyOutsideHierarchy == null || refreshParameters)
-				showOnlyOutsideHierarchy = getParameterAsBoolean(request, "showOnlyPoolsOutsideHierarchy").booleanValue();
-			if (fetchAllInHierarchy == null || refreshParameters) {
-				fetchAllInHierarchy = getParameterAsBoolean(request, "fetchAllInHierarchy").booleanValue();
-				// The flag is copied into the filter only when it is read, so the filter passed to
-				// the core calls carries it.
-				getFilter().setFetchAllInHierarchy(fetchAllInHierarchy);
+			readFlags(request);
+			// Done for every query and not only when the flag is read, because initFilter may have
+			// put a new filter in place since then.
+			getFilter().setFetchAllInHierarchy(fetchAllInHierarchy);
+			switch (selectSource()) {
+				case IN_HIERARCHY:
+					return CoreFacade.getInstance().getGroupsListInHierarchy(minIndex, maxIndex, getFilter(), getUserData(request));
+				case OUTSIDE_HIERARCHY:
+					return CoreFacade.getInstance().getGroupsListOutsideHierarchy(minIndex, maxIndex, getFilter(), getUserData(request));
+				case GROUPS:
+					return CoreFacade.getInstance().getGroupsList(minIndex, maxIndex, getFilter());
+				default:
+					return getPoolsPage(request, minIndex, maxIndex - minIndex + 1);
 			}
-			// Checked in this order, so showOnlyInHierarchy wins when both show flags are true;
-			// the in-memory page below runs only when neither is set and forHierarchy is true.
-			if (showOnlyInHierarchy)
-				return CoreFacade.getInstance().getGroupsListInHierarchy(minIndex, maxIndex, getFilter(), getUserData(request));
-			else if (showOnlyOutsideHierarchy)
-				return CoreFacade.getInstance().getGroupsListOutsideHierarchy(minIndex, maxIndex, getFilter(), getUserData(request));
-			else if (!forHierarchy)
-				return CoreFacade.getInstance().getGroupsList(minIndex, maxIndex, getFilter());
-			return getPoolsPage(request, minIndex, maxIndex - minIndex + 1);
 		} catch (DogmaException e) {
 			processException(request, e);
 			return null;
@@ -90,6 +87,8 @@
 		PoolFilterVo filter = new PoolFilterVo();
 		filter.init(request.getRequest());
 		filter.setFilter(request.getRequest());
+		// The kept fetchAllInHierarchy value is put on this new filter by getDataList, before the
+		// next query.
 		this.filter = filter;
 	}
 
@@ -100,7 +99,8 @@
 		cells.add(new AjaxCell(StringUtil.escapeHTML(pool.getPoolName())));
 		cells.add(new AjaxCell(StringUtil.escapeHTML(pool.getPoolDesc())));
 		AjaxRow row = new AjaxRow(cells);
-		if (!forHierarchy)
+		// Looked up without storing it: only a data request may fix the value for the bean's life.
+		if (!keptOrRequested(forHierarchy, false, request, "forHierarchy"))
 			row.addProperty("id", (Object) pool.getPoolId().toString());
 		else
 			row.addProperty("id", (Object) (pool.getPoolId().toString() + "·" + pool.getPoolAllEnvs() + "·" + pool.getCantEnvs()));
@@ -120,6 +120,40 @@
 	@Override
 	public PoolFilterVo getFilter() {
 		return (PoolFilterVo) filter;
+	}
+
+	/**
+	 * Stores the flags for a data request. refreshParameters is taken from every request and makes
+	 * the three list flags be read again; it never affects forHierarchy.
+	 */
+	private void readFlags(HttpServletRequestResponse request) {
+		boolean refresh = getParameterAsBoolean(request, "refreshParameters").booleanValue();
+		forHierarchy = keptOrRequested(forHierarchy, false, request, "forHierarchy");
+		showOnlyInHierarchy = keptOrRequested(showOnlyInHierarchy, refresh, request, "showOnlyPoolsInHierarchy");
+		showOnlyOutsideHierarchy = keptOrRequested(showOnlyOutsideHierarchy, refresh, request, "showOnlyPoolsOutsideHierarchy");
+		fetchAllInHierarchy = keptOrRequested(fetchAllInHierarchy, refresh, request, "fetchAllInHierarchy");
+	}
+
+	/**
+	 * Gives the kept value of a flag, or the one in the request when nothing is kept yet or a
+	 * refresh is asked for. Stores nothing itself.
+	 */
+	private boolean keptOrRequested(Boolean kept, boolean refresh, HttpServletRequestResponse request, String name) {
+		if (kept != null && !refresh)
+			return kept;
+		return getParameterAsBoolean(request, name).booleanValue();
+	}
+
+	/**
+	 * Checked in this order, so showOnlyInHierarchy wins when both show flags are true; the
+	 * in-memory page is used only when neither is set and forHierarchy is true.
+	 */
+	private PoolSource selectSource() {
+		if (showOnlyInHierarchy)
+			return PoolSource.IN_HIERARCHY;
+		if (showOnlyOutsideHierarchy)
+			return PoolSource.OUTSIDE_HIERARCHY;
+		return forHierarchy ? PoolSource.GLOBAL_OR_ENVIRONMENT : PoolSource.GROUPS;
 	}
 
 	private NavigationVo getPoolsPage(HttpServletRequestResponse request, Integer minIndex, Integer maxResults) {
